Device search reports many Bluetooth devices as computers when they are not. Keyboards, mice, network access points, wearables and uncategorized devices arrive at the find handler with device type 24, the type meant for computers, so whatever lists the results treats them as something they are not. Only devices whose major class really is computer should get 24; every other class, and a device with no known class, should get 0. Bonded devices and newly found ones must follow the same rule, judged from the class reported for the device. The message itself stays as it is.

The device type in message 1007 is decided in two places: once for each bonded device in the loop that runs before the scan, and once for each unbonded device that arrives through the found-device broadcast. Both start from 0, read the major device class, and set 24 when `majorDeviceClass & BluetoothClass.Device.Major.COMPUTER` is not zero. The header comment promises 24 for computers and 0 otherwise, and the code does not keep that promise.

The cause is that the major class is treated as a set of flags. In the platform it is an enumerated value: COMPUTER is 0x0100, PHONE is 0x0200, NETWORKING is 0x0300, AUDIO_VIDEO is 0x0400, PERIPHERAL is 0x0500, and UNCATEGORIZED is 0x1F00. The bit 0x0100 is therefore set in every odd-numbered class, not only in COMPUTER. A nonzero AND tells me that the class number is odd, which says nothing useful about what the device is.

A keyboard shows it clearly. Its major class is PERIPHERAL, 0x0500, and 0x0500 & 0x0100 gives 0x0100, which is not zero, so today the handler receives 24. Compared for equality, 0x0500 is not 0x0100, and the handler receives 0. A laptop with major class 0x0100 gives 24 under both tests, and a phone with 0x0200 gives 0 under both. So the classes that already come out right stay right, and only those that merely share the bit move from 24 to 0.

The PHONE branches need no equivalent. In the bonded loop, both the phone branch and the final else assign 0, and in the receiver the phone branch assigns 0 to a variable that is already 0. Correcting their bit test as well would leave code that looks meaningful and changes nothing. I would rather drop them and have one question with two answers: is the major class COMPUTER or not. If phones ever need their own type, there will be a single obvious place to add it.

The receiver's phone branch also has a side effect worth losing. It asks `device.getBluetoothClass()` for the class a second time and dereferences the result with no check, although the surrounding check covers only the class taken from EXTRA_CLASS. The platform may return null there, in which case a found device whose broadcast class lacks the computer bit, such as a headset with 0x0400, would throw inside the receiver instead of being reported. Judging only by the class that came with the broadcast removes that path, and the headset is reported with 0.

I could replace the AND with equality in each place and stop there, and that would be the smallest correction. But the two copies have already drifted apart: one reads the class once, the other twice, and their branches are shaped differently. The rule is one rule, so I put it in a private static `getDeviceType` that takes a `BluetoothClass`, and both places pass it what they hold. The bonded loop passes `device.getBluetoothClass()`, and the receiver passes the EXTRA_CLASS value, so each keeps its present source of information.

A missing class has to stay harmless. Today both places leave the type at 0 when the class is null, and the helper answers 0 for null before it reads anything. I do not want the receiver to fall back to the device's own class when EXTRA_CLASS is absent: that would be a different behaviour, and nothing here calls for it. The values 24 and 0 get private names so that the helper reads as a decision rather than as bare numbers, while the numbers sent in the message do not change.

What the receiving side does with the type is the part I can only infer. `HostManager` sets its `mHostHandler` as the find handler and then starts discovery, so it is probably the consumer, and it probably picks an icon or a kind of host from the value. It already has to cope with 0, since phones produce it. The noticeable difference is UNCATEGORIZED, 0x1F00, which goes from 24 to 0. A computer that advertises itself that way would lose the computer type, but the class gives no basis for claiming it is one.

The comments need care too. The one in the bonded loop states that the major class is tested with a bitwise AND, which would become false, so it goes together with the code it describes. The helper's comment explains why the class is compared as a whole, because the AND looks plausible enough for somebody to bring back. The header comment can then say precisely that 24 is only for the computer major class and that 0 covers any other or unknown class.

A test should pin down the mapping class by class: COMPUTER gives 24, while PHONE, NETWORKING, PERIPHERAL, WEARABLE, UNCATEGORIZED and a null class give 0. The odd-numbered classes matter most, since a test with only a laptop and a phone passes with the present code as well. It is also worth sending a found-device broadcast with an AUDIO_VIDEO class for a device whose own class is null, and checking that message 1007 still arrives with 0 as its first argument.

@@ -2,9 +2,10 @@
  * Wraps the default Bluetooth adapter in a process-wide singleton. It switches the adapter on and
  * off, starts and stops the listening BTService, and runs device discovery. One broadcast receiver
  * handles found-device and adapter-state events. Bonded and newly found devices are posted to the
- * find handler as message 1007, with device type 24 for computers and 0 otherwise. A state change
- * notifies the enable listener and posts 1013; STATE_ON also starts the server and a host search,
- * and STATE_OFF resets the outgoing connection and stops the server.
+ * find handler as message 1007. The device type is 24 only when the major class is computer, and 0
+ * for any other or unknown class. A state change notifies the enable listener and posts 1013;
+ * STATE_ON also starts the server and a host search, and STATE_OFF resets the outgoing connection
+ * and stops the server.
  */
 package com.cyvolio.fastpass.fb.bt;
 
@@ -28,6 +29,9 @@
 	private static BTManager instance;
 	private BluetoothAdapter mAdapter;
 	public static final int DISCOVERY_CODE = 1;
+	// Device types sent as the first argument of message 1007.
+	private static final int DEVICE_TYPE_OTHER = 0;
+	private static final int DEVICE_TYPE_COMPUTER = 24;
 	/**
 	 * True while the adapter-state filter is registered through listenBTchanged;
 	 * mreceiverRegistered tracks the found-device filter separately.
@@ -156,25 +160,27 @@
 			Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
 			if (pairedDevices.size() > 0) {
 				for (BluetoothDevice device : pairedDevices) {
-					int deviceType = 0;
-					BluetoothClass bluetoothClass = device.getBluetoothClass();
-					if (bluetoothClass != null) {
-						int majorDeviceClass =  bluetoothClass.getMajorDeviceClass();
-						// The major class is tested with a bitwise AND; a computer gives type 24,
-						// and a phone or anything else gives 0.
-						if ((majorDeviceClass & BluetoothClass.Device.Major.COMPUTER) != 0) {
-							deviceType = 24;
-						} else if ((majorDeviceClass & BluetoothClass.Device.Major.PHONE) != 0) {
-							deviceType = 0;
-						} else {
-							deviceType = 0;
-						}
-					}
+					int deviceType = getDeviceType(device.getBluetoothClass());
 					mfindHandler.obtainMessage(1007, deviceType, 0, device).sendToTarget();
 				}
 			}
 			mAdapter.startDiscovery();
 		}
+	}
+
+	/**
+	 * Major classes are enumerated values, not flags: networking, peripheral, wearable and
+	 * uncategorized devices share a bit with COMPUTER, so the class is compared as a whole. A
+	 * device without a class counts as other.
+	 */
+	private static int getDeviceType(BluetoothClass bluetoothClass) {
+		if (bluetoothClass == null) {
+			return DEVICE_TYPE_OTHER;
+		}
+		if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER) {
+			return DEVICE_TYPE_COMPUTER;
+		}
+		return DEVICE_TYPE_OTHER;
 	}
 
 	public void makeDiscovery(Activity activity) {
@@ -236,18 +242,9 @@
 				// Bonded devices are skipped here because startDiscovery has already reported
 				// them.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					int deviceType = 0;
 					BluetoothClass bluetoothClass = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
-					if (bluetoothClass != null) {
-						int majorDeviceClass = bluetoothClass
-								.getMajorDeviceClass();
-						if ((majorDeviceClass & BluetoothClass.Device.Major.COMPUTER) != 0) {
-							deviceType = 24;
-						} else if ((device.getBluetoothClass().getMajorDeviceClass() & BluetoothClass.Device.Major.PHONE) != 0) {
-							deviceType = 0;
-						}
-					}
+					int deviceType = getDeviceType(bluetoothClass);
 					mfindHandler.obtainMessage(1007,
 							deviceType, 0, device).sendToTarget();
 				}
